When the coroutine that calls safeApiCall is cancelled, for example because its screen closes, the cancellation is logged as an error and handed to the error handler as if the request had failed. Callers can then react to a failure that never happened. Cancelling the caller should end both safeApiCall and apiCall quietly, without error logs or a handler call. Real failures, including timeouts inside the call, must be reported as before.

apiCall catches every Exception, logs it and rethrows it. safeApiCall catches every Throwable, logs it again and invokes error with it. CancellationException is an ordinary Exception subclass, so both catch blocks treat it like a broken request. withContext does raise the cancellation again when safeApiCall's block finishes, so the caller still stops, but by then the handler has already run on behalf of a coroutine that is going away. Post and review repositories pass a handler named failed to safeApiCall, which probably updates UI state, so a spurious call there matters.

The obvious fix is to rethrow every CancellationException, but that is too broad. TimeoutCancellationException is a subclass of it, and so is what await throws when some other Deferred has been cancelled. In those cases the caller is still running and needs to hear that its request failed; rethrowing would silently end its coroutine instead. The type alone therefore cannot decide. What separates the cases is whether the scope running the block is still active, so I test both: the throwable is a CancellationException and isActive is false. Both functions need the same rule, so it belongs in one small private helper on CoroutineScope, which the withContext blocks already provide as their receiver.

Take a caller that is cancelled while call is suspended in delay(5000). Today the logs show "BaseRepository apiCall>>>" and then "BaseRepository safeApiCall>>>", each with a stack trace, and error receives the CancellationException. With the new check, isActive is false in both scopes, so apiCall rethrows without logging and safeApiCall rethrows before it reaches Logger or error. Now take a call that wraps its work in withTimeout(1000) and runs over. Only the inner timeout scope is cancelled, isActive is still true in both blocks, and the TimeoutCancellationException is logged twice and passed to error, exactly as now.

If the caller itself sits inside withTimeout and that expires, the surrounding scope is cancelled, so the exception travels outwards and withTimeout can report it to whoever set the limit. An IOException that arrives after cancellation is not a CancellationException, so it still goes to the logs and the handler; I leave that alone, because it is a genuine failure and hiding it would be a separate decision. A caller that relied on error for cleanup after cancellation no longer gets that call and should use finally. The comments that promise that the caller never sees a Throwable, and that every Exception is logged, have to mention the exception to the rule.

A test should cancel a job suspended inside safeApiCall, join it, and assert that the handler was never invoked. A second should run a short withTimeout inside call and assert that the handler receives the TimeoutCancellationException exactly once while the caller continues. A third should throw an IOException and check that the handler still gets it. For apiCall, the caller should see the same exception rethrown in each case.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit calls and callback-style APIs into coroutine calls. apiCall runs work on the IO
  * dispatcher and logs and rethrows exceptions. safeApiCall wraps apiCall, logs again, and passes
- * the error to an optional handler instead of throwing. Retrofit Calls are enqueued and resumed
+ * the error to an optional handler instead of throwing. Cancellation of the calling coroutine is
+ * not an error: both rethrow it without logging. Retrofit Calls are enqueued and resumed
  * through RetrofitCallback, while ResponseCall-based functions are suspended through
  * ContinuationCallback.
  */
@@ -10,7 +11,10 @@
 import cn.melbezo.frodo.api.model.ResponseCall
 import com.garnenix.us.maga.api.EmptyResultException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Call
@@ -32,13 +36,17 @@
     /**
      * Catches any Throwable, including the one apiCall already logged and rethrew, so the caller
      * never sees it. The value returned by call is discarded, and a failure reaches only the error
-     * handler, which may be null.
+     * handler, which may be null. The one exception is cancellation of the calling coroutine,
+     * which is rethrown and never reaches the handler.
      */
     suspend fun <T> safeApiCall(error: ((Throwable) -> Unit)? = null, call: suspend () -> T) {
         withContext(Dispatchers.IO) {
             try {
                 apiCall(call)
             } catch (throwable: Throwable) {
+                if (isCancelledBy(throwable)) {
+                    throw throwable
+                }
                 Logger.e("BaseRepository safeApiCall>>>", throwable)
                 throwable.printStackTrace()
                 error?.invoke(throwable)
@@ -61,16 +69,26 @@
     }
 
     /**
-     * Only Exception subclasses are logged before being rethrown; other Throwables pass through
-     * without logging.
+     * True only if this scope itself has been cancelled. A CancellationException that arrives while
+     * the scope is still active, such as a timeout inside the call, is an ordinary failure.
+     */
+    private fun CoroutineScope.isCancelledBy(throwable: Throwable): Boolean {
+        return throwable is CancellationException && !isActive
+    }
+
+    /**
+     * Only Exception subclasses are logged before being rethrown; other Throwables, and
+     * cancellation of the calling coroutine, pass through without logging.
      */
     suspend fun <T> apiCall(call: suspend () -> T): T {
         return withContext(Dispatchers.IO) {
             try {
                 call.invoke()
             } catch (throwable: Exception) {
-                Logger.e("BaseRepository apiCall>>>", throwable)
-                throwable.printStackTrace()
+                if (!isCancelledBy(throwable)) {
+                    Logger.e("BaseRepository apiCall>>>", throwable)
+                    throwable.printStackTrace()
+                }
                 throw throwable
             }
         }
